The top wait events in the ASH report hide part of the waited time. An event whose id is not in the wait-event catalogue is silently dropped, so the report can show fewer than the requested number of events even though one of the largest waits belonged to it. Everything waited outside the top N is also invisible, so the event percentages never add up to 100 and readers cannot tell how much time the listed events leave unexplained. The report should still show uncatalogued events, identified by their event id, and add one closing row that sums all remaining waits.

Today `getWaitEvent` loads the per-event wait sums, adds up every event into `totalWaited`, keeps the first `topN` rows and looks their names up in the catalogue. The result is then built from a stream that filters out every event whose id is not in `names`. There are two gaps. A top event with no catalogue entry disappears outright, together with its share of the time. The events past `topN` are counted in `totalWaited` but never reported. The rows therefore rarely add up to the whole, and nothing tells the reader what the missing share is.

Take three events waiting 5,000,000, 2,000,000 and 1,000,000 us. The second has no catalogue entry. Let `topN` be 2, the window 10,000,000 us and the SQL elapsed time 10,000,000 us. Today only one row comes back, with eventPercent 62.5, waitActivity 50 and avgActiveSession 0.5. The other 37.5 percent of the waited time is simply gone. After the change three rows come back. The first is the same as before. The second is named "EVENT#" followed by its id, with eventPercent 25, waitActivity 20 and avgActiveSession 0.2. The last is an "OTHER EVENTS" row with eventPercent 12.5, waitActivity 10 and avgActiveSession 0.1. The event percentages now sum to 100.

I turn the stream into a plain loop over `top`, because each event now takes one of two branches and a trailing row comes after the loop. An uncatalogued event keeps its place in the ranking and gets a name built from a constant prefix and its event id. Its class stays null, because nothing is known about it. I leave `eventClassName` null rather than inventing a class string. The catalogue's class type is whatever `getEventClass` returns, and a made-up value would look like real catalogue data. The remainder is `totalWaited` minus the sum over `top`. That reuses the sum already computed instead of walking the skipped rows a second time. The remainder row is added only when that value is positive, so a window with `topN` or fewer events, or with nothing waited at all, looks exactly as it does today apart from the uncatalogued rows.

Both percentages appear twice now, once for ranked rows and once for the remainder, so the guarded division moves into one small `percentOf` helper. It keeps today's formula, part times 100 over whole as a double, and returns 0 when the whole is 0. Passing `sqlElapsedTime` into it unboxes the `Long` just as the present `sqlElapsedTime == 0` check does, so a null still fails the same way. I considered folding the three ratios into one helper that returns a finished `WaitEvent`. That would mean naming the builder type or a parameter type for the class. A percentage helper avoids that, and I keep `avgActiveSession` as the same unguarded division by `windowUs` it is today. Changing its zero-window behaviour is not part of this task.

The ranking order of the first rows is unchanged, and the remainder row always comes last. The list can therefore hold up to `topN + 1` entries. The caller in the wait-event operator passes the SQL elapsed time and a topN and hands the `TopWaitEvent` on to the report. The report rendering probably just iterates the list. Whether it copes with a null class name and one extra row still has to be checked.

The comments change with the behaviour. The method's doc now says the remaining events are summed into one row. The comment on `limit(topN)` says the events past it reappear as that row. The block comment before the building loop no longer says that missing events are dropped. I keep its worked example, because the numbers still hold.

A test should pin down several things. The first is the example above: three rows, in order, with the generated name on the second and 62.5, 25 and 12.5 as the event percentages. Next, a case with fewer events than `topN` must produce no remainder row. A case where all waits are zero must give 0 percentages and no remainder row. Finally, a zero SQL elapsed time must give waitActivity 0 on every row, including the remainder.

@@ -12,6 +12,7 @@
 import com.veldevel.ocp.perf.ash.model.TopWaitEvent;
 import com.veldevel.ocp.perf.ash.model.WaitEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,6 +24,9 @@
 @Service
 public class ObHistActiveSessionStatService {
 
+    private static final String UNKNOWN_EVENT_PREFIX = "EVENT#";
+    private static final String OTHER_EVENTS_NAME = "OTHER EVENTS";
+
     @Autowired
     private ObHistActiveSessionStatAccess sessionStatAccess;
 
@@ -30,11 +34,12 @@
     private ObWaitEventAccess waitEventAccess;
 
     /**
-     * The topN events by time waited, with their percent of all time waited and of the SQL elapsed time.
+     * The topN events by time waited, with their percent of all time waited and of the SQL elapsed time,
+     * followed by one row that sums the time waited by all remaining events.
      */
     public TopWaitEvent getWaitEvent(GenerateAshReportContext context, Long sqlElapsedTime, long topN) {
         // Rows come sorted by time waited, largest first, so limit(topN) keeps the largest, while
-        // the total still sums every event.
+        // the total still sums every event and the events past topN come back as one summed row.
         List<ObHistActiveSessionStatEntity> events = sessionStatAccess.listWaitTimesUsByEvent(context.obClusterId,
                 context.clusterName, context.obTenantId, context.beginTimeUs, context.endTimeUs);
         long totalWaited = events.stream().mapToLong(ObHistActiveSessionStatEntity::getDeltaTimeWaitedUs).sum();
@@ -45,19 +50,37 @@
         long windowUs = context.endTimeUs - context.beginTimeUs;
 
         TopWaitEvent topWaitEvent = new TopWaitEvent();
-        // Events missing from the catalogue are dropped, so fewer than topN may come back. Both
-        // percentages are guarded against a zero divisor. Example: an event that waited 2,000,000
-        // us out of 8,000,000 us in total, in a 10,000,000 us window, gets eventPercent 25 and
-        // avgActiveSession 0.2.
-        topWaitEvent.setTopEvents(top.stream().filter(event -> names.containsKey(event.getEventId()))
-                .map(event -> WaitEvent.builder()
-                        .eventName(names.get(event.getEventId()).getEventName())
-                        .eventClassName(names.get(event.getEventId()).getEventClass())
-                        .eventPercent(totalWaited == 0 ? 0 : (double) event.getDeltaTimeWaitedUs() * 100 / totalWaited)
-                        .waitActivity(sqlElapsedTime == 0 ? 0 : (double) event.getDeltaTimeWaitedUs() * 100 / sqlElapsedTime)
-                        .avgActiveSession((double) event.getDeltaTimeWaitedUs() / windowUs)
-                        .build())
-                .collect(Collectors.toList()));
+        // Events missing from the catalogue keep their place under a name built from their event id,
+        // and the time waited by every event past the topN is summed into one trailing row, so the
+        // rows account for all of totalWaited. Both percentages are guarded against a zero divisor.
+        // Example: an event that waited 2,000,000 us out of 8,000,000 us in total, in a 10,000,000 us
+        // window, gets eventPercent 25 and avgActiveSession 0.2.
+        List<WaitEvent> topEvents = new ArrayList<>();
+        for (ObHistActiveSessionStatEntity event : top) {
+            ObWaitEventEntity known = names.get(event.getEventId());
+            long waited = event.getDeltaTimeWaitedUs();
+            topEvents.add(WaitEvent.builder()
+                    .eventName(known == null ? UNKNOWN_EVENT_PREFIX + event.getEventId() : known.getEventName())
+                    .eventClassName(known == null ? null : known.getEventClass())
+                    .eventPercent(percentOf(waited, totalWaited))
+                    .waitActivity(percentOf(waited, sqlElapsedTime))
+                    .avgActiveSession((double) waited / windowUs)
+                    .build());
+        }
+        long restWaited = totalWaited - top.stream().mapToLong(ObHistActiveSessionStatEntity::getDeltaTimeWaitedUs).sum();
+        if (restWaited > 0) {
+            topEvents.add(WaitEvent.builder()
+                    .eventName(OTHER_EVENTS_NAME)
+                    .eventPercent(percentOf(restWaited, totalWaited))
+                    .waitActivity(percentOf(restWaited, sqlElapsedTime))
+                    .avgActiveSession((double) restWaited / windowUs)
+                    .build());
+        }
+        topWaitEvent.setTopEvents(topEvents);
         return topWaitEvent;
     }
+
+    private static double percentOf(long part, long whole) {
+        return whole == 0 ? 0 : (double) part * 100 / whole;
+    }
 }
